When the same holder occurs more than once in an array given to the array conversions, each occurrence comes back as a separate holder. A holder is a mutable box, so places that shared one value before the conversion no longer do: setting the value through one place is not seen through the other. Repeated holders should stay repeated in the result, within a one-dimensional array and across the rows of a two-dimensional one, in both directions. Lengths, order, null entries, and the empty results for null arrays and null rows should stay as they are.

The four array overloads all do the same thing at heart: allocate a result of the same length, walk the input, and assign the result of converting each element on its own. For the one-dimensional forms the element is a holder, and for the two-dimensional forms it is a row, which goes through the one-dimensional form. The class comment says each single conversion creates a fresh holder of the target package, so the number of new holders equals the number of non-null places in the input, not the number of distinct holders.

That is the fault. A holder is a box with a public value field, and two places that refer to the same box express something: a change made through one is visible through the other. The present loops never ask whether value[i] has been met before, so this relation is dropped without any sign. The contents look right immediately after the call, which is why it is easy to miss; the difference shows only when somebody assigns to the value field of one of the results or compares references.

Take a one-dimensional input {h, h}, where h wraps options o. Under the present lines the loop converts h twice and the result is {a, b}, with a and b two different holders. Setting a.value to null leaves b.value as it was, whereas the same assignment on the input would have been seen at both places. With the new lines the first pass converts h to a and remembers it, and the second pass finds a again, so the result is {a, a} and an assignment through either place is seen through both.

The two-dimensional case needs a little more than the one-dimensional one. For {{h}, {h, null}, null} the present code gives {{a}, {b, null}, {}}. If I only made each row remember its own holders, this result would not change, because h occurs just once in each row. The memory therefore has to live as long as the outer call and be handed to every row, which gives {{a}, {a, null}, {}}. The null entry and the empty last row come out exactly as they do now.

So I want the row loop in a private method that takes the map of holders already converted. The public one-dimensional overload passes it a new map, and the two-dimensional overload creates one map and passes the same one for each row. The alternative of keeping the loop in the public overload and repeating a nested version inside the two-dimensional one would write the lookup four times instead of twice, and the handling of a null row would have to be repeated as well. The private method keeps the null check, so a null row still becomes an empty one.

The map must compare by reference, which is why I choose IdentityHashMap over HashMap. What matters is whether two places hold the same box, not whether two boxes hold equal contents. Two separate holders wrapping the same options are separate on the way in and must remain separate on the way out, and a map that compares by reference guarantees that whatever equality the holder class may have now or later. It also means that changing a holder's value cannot disturb a lookup.

Null entries need no branch of their own. Looking up null in an empty map returns null, so the code goes on to convert the null holder, which gives null as the class comment states, and stores null under null. IdentityHashMap permits both. A later null entry repeats those steps with the same outcome. Every real holder converts to a new, non-null object, so a null lookup result reliably means that the holder has not been met yet.

I keep the scope to a single call. Two separate calls that receive the same holder continue to give two independent results, because a map that outlived the call would hold on to objects and could return a holder whose value had since been changed. I also leave the row arrays alone: if one row array stands twice in the outer array, the result has two row arrays, though their holders are now shared. The reported relation is between holders, and that is all I mean to restore.

The public signatures do not change, so callers should compile as before. What a caller can notice is that repeated inputs now give repeated outputs. Code that relied on getting independent holders from a repeated one would be affected, but that would probably be an accident rather than an intention. The comments need attention too: the class comment speaks of plain delegation per element, one overload promises a new holder for every non-null entry, and another says rows go through the one-dimensional overload. All three would be misleading afterwards.

Tests should pin reference identity rather than contents. For both directions I would check that {h, h} gives the same reference at both places, that h in two different rows gives one shared result, and that two distinct holders around the same options give two distinct results. Beside these, a case with {{h, null}, null} should confirm that the null entry stays null and the null row becomes an empty one, and a null array should still give an array of length zero.

@@ -3,10 +3,14 @@
  * corba package and the core umladvmodelling package in either direction. Each single conversion
  * creates a fresh holder of the target package and fills it with the options rebuilt by
  * VCopyOptionsConvertor, which in turn converts the group id and copies the flag. The array
- * overloads delegate per element and per row. A null holder becomes null, and a null array becomes
- * an empty array.
+ * overloads work per element and per row, and a holder that occurs more than once within one call
+ * is converted once, so its places share one new holder. A null holder becomes null, and a null
+ * array becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VCopyOptionsHolderConvertor {
 
@@ -32,31 +36,47 @@
     }
 
     /**
-     * Same length as the input. Null entries remain null, and every other entry becomes a new
-     * holder.
+     * Same length as the input. Null entries remain null, and every distinct holder becomes one
+     * new holder, so a repeated holder stays repeated: {h, h} maps to {h', h'}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[] convert(VCopyOptionsHolder[] value) {
+        return convertRow(value, new IdentityHashMap<VCopyOptionsHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder>());
+    }
+
+    /**
+     * Converts one row. The map holds the holders already converted in the current call, compared
+     * by reference, and is extended with those met here for the first time.
+     */
+    private static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[] convertRow(VCopyOptionsHolder[] value,
+            Map<VCopyOptionsHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder> done) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[0];
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = done.get(value[i]);
+            if (null == res[i]) {
+                res[i] = convert(value[i]);
+                done.put(value[i], res[i]);
+            }
         }
         return res;
     }
 
     /**
-     * Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h,
-     * null}, null} maps to {{h', null}, {}}.
+     * A holder that occurs in several rows stays shared between them in the result. A null row
+     * becomes an empty row: {{h, null}, null} maps to {{h', null}, {}}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[][] convert(VCopyOptionsHolder[][] value) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[][] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[value.length][];
+        // One map for all rows, so that sharing across rows is kept as well.
+        Map<VCopyOptionsHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder> done =
+                new IdentityHashMap<VCopyOptionsHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder>();
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convertRow(value[i], done);
         }
         return res;
     }
@@ -65,12 +85,24 @@
      * Reverse of the one-dimensional overload above, with null entries kept as null.
      */
     public static VCopyOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[] value) {
+        return convertRow(value, new IdentityHashMap<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder, VCopyOptionsHolder>());
+    }
+
+    /**
+     * Reverse of the row conversion above, with the same use of the map.
+     */
+    private static VCopyOptionsHolder[] convertRow(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder, VCopyOptionsHolder> done) {
         if (null == value) {
             return new VCopyOptionsHolder[0];
         }
         VCopyOptionsHolder[] res = new VCopyOptionsHolder[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = done.get(value[i]);
+            if (null == res[i]) {
+                res[i] = convert(value[i]);
+                done.put(value[i], res[i]);
+            }
         }
         return res;
     }
@@ -84,8 +116,10 @@
             return new VCopyOptionsHolder[0][];
         }
         VCopyOptionsHolder[][] res = new VCopyOptionsHolder[value.length][];
+        Map<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder, VCopyOptionsHolder> done =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptionsHolder, VCopyOptionsHolder>();
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convertRow(value[i], done);
         }
         return res;
     }
